In AccountViewModel, getProfile and logout each spell out the same sequence of publishing Loading, launching in viewModelScope and assigning the outcome. State that sequence only once, so the two calls cannot drift apart, while observers keep receiving exactly the values they get today.

Both getProfile and logout set Result.Loading on their own LiveData, launch in viewModelScope and assign a result to that same LiveData. The ordering matters, because Loading has to go out before the coroutine starts, yet the rule is written twice and explained only in getProfile. That function also names _profile in three assignments, although its branches differ only in the Result they produce.

I move the sequence into a private extension on MutableLiveData<Result<T>>, named loadWith, which takes a suspending request. A helper that only set Loading and launched a block would be smaller, but every caller would still have to assign to the right LiveData. If the request returns the Result instead, the target is named once per call. The type parameter is bounded by Any, which suits both UserProfileUiModel and Boolean and also holds if Result itself declares such a bound.

The delicate case is the else branch in getProfile, which today does nothing, so a Loading returned by the use case triggers no second assignment. The request therefore returns a nullable Result, and null means that the current value stays. If getProfileMinimalUseCase returns Result.Loading, the present code publishes Loading once and stops; with loadWith the branch yields null, the let is skipped, and observers again see a single Loading. The logout path differs: if logoutUseCase returns Result.Loading, it is assigned today, so Loading is set twice. The lambda passes that result through as it is, so the second assignment still happens.

The main-thread requirement applies to both calls, so its comment moves to the helper. AccountFragment works with this view model, and the signatures of getProfile and logout stay the same, so it needs no change. Tests should pin the exact sequence of values on each LiveData: Loading then Success, Loading then Error with the same cause, code and errorMessage, and the Loading case above, where profile receives one value and logout two.

@@ -40,10 +40,7 @@
     val logout: LiveData<Result<Boolean>> get() = _logout
 
     fun getProfile() {
-        // Loading is set before the launch so observers see it at once. Setting .value requires
-        // the main thread, so getProfile must be called from it.
-        _profile.value = Result.Loading
-        viewModelScope.launch {
+        _profile.loadWith {
             // Only Success and Error change _profile. Any other Result, such as Loading, is
             // ignored, so the earlier Loading stays published.
             when(val result = getProfileMinimalUseCase.invoke()) {
@@ -53,19 +50,28 @@
                         result.data
                     )
                     // Only the mapped UiModel is published, never the raw data from the use case.
-                    _profile.value = Result.Success(model)
+                    Result.Success(model)
                 }
                 is Result.Error ->
-                    _profile.value = Result.Error(result.cause, result.code, result.errorMessage)
-                else -> Unit
+                    Result.Error(result.cause, result.code, result.errorMessage)
+                else -> null
             }
         }
     }
 
     fun logout() {
-        _logout.value = Result.Loading
         // The use case's Result is published unchanged, so the observer receives its Loading,
         // Success or Error directly.
-        viewModelScope.launch { _logout.value = logoutUseCase.invoke() }
+        _logout.loadWith { logoutUseCase.invoke() }
+    }
+
+    /**
+     * Sets Loading before the launch so observers see it at once, then publishes what [request]
+     * returns. A null return leaves the current value in place. Setting value requires the main
+     * thread, so this must be called from it.
+     */
+    private fun <T : Any> MutableLiveData<Result<T>>.loadWith(request: suspend () -> Result<T>?) {
+        value = Result.Loading
+        viewModelScope.launch { request()?.let { value = it } }
     }
 }
